Tapping a card in the widget configuration list gives no sign of which card was picked, so the screen looks the same before and after a choice. The tapped card should stay marked as chosen, and the mark should move when another card is tapped. The activity should be able to read the chosen position.

Today each holder is built with the listener passed in to the adapter. Its onClick hands getAdapterPosition straight to that listener. The adapter itself never learns which card was tapped, and onBindViewHolder only sets the text. Because nothing about a bound card depends on the last tap, the list cannot show a choice. Since MyViewHolder is static and has no link to its adapter, the selection has to be held by the adapter and reach it on the way to the listener.

I keep the holder and the public interface as they are, so WidgetConfActivity still implements onConfigRVClicked unchanged and still gets the same positions. onCreateViewHolder then gives each holder a small anonymous listener instead of configRVInfInstance itself. That listener records the position through a new setSelectedPosition and then forwards the same value to configRVInfInstance. I use an anonymous class rather than a lambda to match how the file already writes its types. The other choice would be to make the activity call back into the adapter after every tap, but that pushes list bookkeeping onto the caller.

For the mark I use the view's activated state. onBindViewHolder sets holder.itemView.setActivated(position == selectedPos) before the existing text guard, so recycled holders never keep a stale mark. setSelectedPosition notifies only the old and the new item, which makes those two cards rebind. It ignores NO_POSITION, and it ignores a tap on the card that is already chosen. A tap on an unbound holder still forwards -1 to the activity exactly as before. Whether the mark can be seen depends on the card's background reacting to the activated state, and that probably still has to be checked in F2CardView. The header comment says holders forward clicks straight to the listener, so it needs updating too.

Here is an example. With nothing chosen, selectedPos is NO_POSITION. Tapping the card at position 2 today only calls onConfigRVClicked(2). With the new code, selectedPos becomes 2, card 2 rebinds activated, and the activity still gets 2. A later tap at position 0 rebinds card 2 as not activated and card 0 as activated, and getSelectedPosition returns 0. A test should pin down those transitions, the unchanged forwarding of -1, and that a repeated tap does not change anything.

@@ -1,7 +1,8 @@
 /*
  * Lists F2DataPack entries as F2CardView cards whose text is the pack's generated HTML, and
- * reports taps by adapter position to the listener passed in. Each holder gets the listener when
- * it is created and forwards its own clicks to it. The listener must also be a Context, since
+ * reports taps by adapter position to the listener passed in. Each holder forwards its clicks
+ * through the adapter, which marks the tapped card as activated and then passes the position on
+ * to the listener. The listener must also be a Context, since
  * binding casts it to one to render the text.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
@@ -26,17 +27,27 @@
 
     public onConfigRVClickedInterface configRVInfInstance;
 
+    // Position of the last tapped card, or NO_POSITION before any tap.
+    int selectedPos = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public WidgetConfigAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         F2CardView CV = new F2CardView(parent.getContext());
 
-        return new WidgetConfigAdapter.MyViewHolder(CV, configRVInfInstance);
+        return new WidgetConfigAdapter.MyViewHolder(CV, new onConfigRVClickedInterface() {
+            @Override
+            public void onConfigRVClicked(int adapterPos) {
+                setSelectedPosition(adapterPos);
+                configRVInfInstance.onConfigRVClicked(adapterPos);
+            }
+        });
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull WidgetConfigAdapter.MyViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPos);
         // Guards against a position past the end of the list, which leaves the card's text as it
         // was.
         if (position < AL.size())
@@ -49,6 +60,21 @@
         // Trimming only frees spare capacity; the count is the list's size.
         AL.trimToSize();
         return AL.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void setSelectedPosition(int pos) {
+        // NO_POSITION and a repeated tap leave the current mark alone.
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
     }
 
     public WidgetConfigAdapter(ArrayList<F2DataPack> AL, onConfigRVClickedInterface configRVInfInstance) {
